In the system notification settings, every calendar's reminder channel sits in one flat list and shows only the calendar's name. Two accounts that both have a "Holidays" calendar produce two identical entries, and a user with many calendars cannot silence one account as a whole. Reminder channels should be grouped by the account their calendar belongs to, including channels that already exist, without losing what the user set on them. Groups of accounts that are gone should disappear. When the user switches a whole account off, its reminders must not ring either.

Each calendar gets one channel, and the only things that channel takes from the calendar are its id and its display name. `calendarNames()` reads just `_ID` and `CALENDAR_DISPLAY_NAME`, and both places that build a `NotificationChannel` pass that name and a fixed description. Nothing about the account reaches the system, so the settings screen has nothing with which to separate two calendars of the same name.

Android has a concept for exactly this, `NotificationChannelGroup`. It gives channels a heading in the settings, and on newer releases it gives the user one switch for the whole group. An account is the natural unit, because the calendar provider already stores an account name and an account type on each calendar row.

The alternative that the code suggests is to put the account into the channel name, such as "Holidays (Work)". It would be a smaller change, since `ensureChannel` already renames a channel whose name differs. However, it makes every entry longer, even for users with a single account, and it still offers no way to turn off an account at once. I prefer groups and leave the channel names as they are.

The group id needs both the account type and the account name, because the same address can be set up under two different account types. I use `reminders.account.` followed by the type, a slash and the name. The prefix differs from `reminders.calendar.`, so the cleanup of channels and the cleanup of groups cannot confuse their ids. The visible title is the account name alone.

Take calendar 3 in the account "Work" and calendar 7 in the account "Private", both of type `LOCAL` and both named "Holidays". Today `calendarNames()` returns "Holidays" for both ids, and two ungrouped channels with equal names are created. With the new code, the channel of calendar 3 goes into `reminders.account.LOCAL/Work` and the channel of calendar 7 into `reminders.account.LOCAL/Private`. The user then sees each "Holidays" under its own account.

Existing installations need care. `ensureChannel` only calls `createNotificationChannel` when the channel is missing or its name has changed, so an old channel with the right name would never receive a group. The platform accepts a group for an existing channel as long as that channel has none, and it ignores most other fields on such a call. I therefore add a third reason to create the channel again: it has no group and its calendar has one. The channel id stays the same, so the user's importance and sound survive.

A channel that is already in a group cannot be moved to another one. For that reason the condition tests for a missing group and not for a different group. Testing for a difference would repeat a call that has no effect every time a reminder is posted. An account does not normally change under a calendar id, so I accept that such a channel would keep its first group.

The system rejects a channel that names an unknown group, so the group has to be created first. `setSound` also builds a channel, under a new version id, and without attention there it would drop the calendar out of its group as soon as the user picks a sound. I put the construction into one private helper, `createChannel`, which makes the group and then the channel. `setSound` passes its sound through a small configuration block, and `ensureChannel` passes none. Both keep `IMPORTANCE_HIGH` and the same description.

An account name can be null or blank in the provider. A group without a title is useless and the system does not accept an empty one, so `groupId` is null in that case and the channel stays ungrouped, as it is now. The condition in `ensureChannel` also requires a non-null `groupId`. Otherwise such a channel would be created again on every call.

Cleanup belongs in `update()`, after the stale channels are deleted. Deleting a group also deletes every channel inside it, so I must not remove one that is still in use. I keep each group that some current calendar belongs to, and also each group that a remaining channel names. The second part protects a channel that could not be moved. The first part keeps the group of a known calendar alive while another thread is between creating the group and creating its channel. Only ids with the account prefix are considered, so any other group of the app is left alone.

Groups bring one consequence for ringing. `canRing` looks at the global notification switch and at the importance of the calendar's own channel. When the user switches off a whole group, the channels in it keep their own importance, so `canRing` would still return true. `ReminderNotifier` asks `canRing` before it rings, and the ring plays on top of the notification. The phone could therefore ring for an account that the user has just silenced. `canRing` now also returns false when the channel's group is blocked.

The blocked flag and the lookup of a single group exist only from Android P on, so that check sits behind `Build.VERSION.SDK_INT`. On earlier releases it reports that the group is not blocked, and `canRing` then gives the same answer as today. A channel that does not exist yet still returns true before the group is considered, so the first reminder of a new calendar behaves as before.

One existing weakness remains. If the calendars cannot be read, the map is empty, and `update()` removes all reminder channels; it now removes the account groups along with them. Whether `update()` should stop in that situation is a separate question about the cleanup as a whole, and I do not want to decide it as part of grouping. The public signatures stay the same, so `SettingsViewModel` and `ReminderNotifier` need no change.

Tests should pin down that two calendars with the same name in different accounts end up in different groups, and that an existing ungrouped channel gains its group while keeping its importance. They should also check that `setSound` leaves the new channel version in the account's group, and that a calendar with a blank account name gets a channel without a group. For cleanup, removing the last calendar of an account must remove its group and leave the other groups in place. For ringing, `canRing` must return false on Android P or later when only the group is blocked.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.provider.CalendarContract
 import android.util.Log
 import de.pelrelor.calendula.R
@@ -14,6 +16,9 @@
  * One reminder notification channel per calendar, `reminders.calendar.<id>` (`.v<n>` once its
  * sound or importance was changed in the app: a channel's settings can only change under a new id).
  * Channels of calendars that are gone, and older versions, are removed.
+ *
+ * The channels of one account share a channel group, `reminders.account.<type>/<name>`, so calendars
+ * of the same name can be told apart in the system settings. Groups of accounts that are gone are removed.
  */
 class ReminderChannels(
     @JvmField val context: Context,
@@ -40,17 +45,26 @@
         withContext(Dispatchers.IO) { update() }
     }
 
-    /** Makes the channel of every calendar and removes reminder channels no calendar uses any more. */
+    /** Makes the channel of every calendar and removes reminder channels and account groups no calendar uses any more. */
     fun update() {
-        val calendars = calendarNames()
+        val calendars = readCalendars()
         val wanted = HashSet<String>()
-        for ((id, name) in calendars) {
-            wanted.add(ensureChannel(id, name))
+        for ((id, calendar) in calendars) {
+            wanted.add(ensureChannel(id, calendar))
         }
         val manager = manager
         for (channel in manager.notificationChannels.orEmpty()) {
             if (channel.id.startsWith(PREFIX) && channel.id !in wanted) {
                 manager.deleteNotificationChannel(channel.id)
+            }
+        }
+        // Deleting a group deletes the channels in it, so one that a remaining channel names is kept too.
+        val usedGroups = HashSet<String>()
+        calendars.values.mapNotNullTo(usedGroups) { it.groupId }
+        manager.notificationChannels.orEmpty().mapNotNullTo(usedGroups) { it.group }
+        for (group in manager.notificationChannelGroups.orEmpty()) {
+            if (group.id.startsWith(GROUP_PREFIX) && group.id !in usedGroups) {
+                manager.deleteNotificationChannelGroup(group.id)
             }
         }
     }
@@ -68,16 +82,24 @@
      * no longer exists. Every alert style uses the calendar's channel; a ring plays on top of it.
      */
     fun channelFor(calendarId: Long, style: AlertStyle): String? {
-        val name = calendarNames()[calendarId] ?: return null
-        return ensureChannel(calendarId, name)
+        val calendar = readCalendars()[calendarId] ?: return null
+        return ensureChannel(calendarId, calendar)
     }
 
-    /** False when the user switched the calendar's reminder channel (or all notifications) off. */
+    /** False when the user switched the calendar's reminder channel, its account's group (or all notifications) off. */
     fun canRing(calendarId: Long): Boolean {
         val manager = manager
         if (!manager.areNotificationsEnabled()) return false
         val channel = manager.getNotificationChannel(channelId(calendarId)) ?: return true
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return !isGroupBlocked(channel.group)
+    }
+
+    /** Whether the user switched the whole group off; its channels keep their own importance then. */
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // Before P a group cannot be asked whether it is blocked.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -85,16 +107,13 @@
      * sound cannot change after it is made, so the new version replaces the old channel).
      */
     fun setSound(calendarId: Long, version: Int, sound: android.net.Uri?) {
-        val name = calendarNames()[calendarId] ?: return
+        val calendar = readCalendars()[calendarId] ?: return
         val old = channelId(calendarId)
         versions = versions + (calendarId to version)
         val id = channelId(calendarId)
-        manager.createNotificationChannel(
-            NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.notification_channel_description)
-                setSound(sound, android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).build())
-            }
-        )
+        createChannel(id, calendar) {
+            setSound(sound, android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).build())
+        }
         if (old != id) manager.deleteNotificationChannel(old)
     }
 
@@ -104,41 +123,73 @@
         return channel.sound
     }
 
-    private fun ensureChannel(calendarId: Long, name: String): String {
+    private fun ensureChannel(calendarId: Long, calendar: CalendarRow): String {
         val id = channelId(calendarId)
-        val manager = manager
         val existing = manager.getNotificationChannel(id)
-        if (existing == null || existing.name?.toString() != name) {
-            // Recreating an existing id only renames it; the importance the user chose stays.
-            manager.createNotificationChannel(
-                NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = context.getString(R.string.notification_channel_description)
-                }
-            )
+        // A channel without a group can still be put in one, but it can never move to another.
+        val needsGroup = existing?.group == null && calendar.groupId != null
+        if (existing == null || existing.name?.toString() != calendar.name || needsGroup) {
+            // Recreating an existing id only renames and groups it; the importance the user chose stays.
+            createChannel(id, calendar)
         }
         return id
     }
 
-    /** Display name of every calendar, by id. */
-    private fun calendarNames(): Map<Long, String> {
-        val names = LinkedHashMap<Long, String>()
+    /** Makes channel [id] for [calendar] in the group of its account; [configure] sets what differs from the defaults. */
+    private fun createChannel(id: String, calendar: CalendarRow, configure: NotificationChannel.() -> Unit = {}) {
+        val manager = manager
+        val groupId = calendar.groupId
+        if (groupId != null) {
+            // The group must exist before a channel can name it.
+            manager.createNotificationChannelGroup(NotificationChannelGroup(groupId, calendar.accountName))
+        }
+        manager.createNotificationChannel(
+            NotificationChannel(id, calendar.name, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = context.getString(R.string.notification_channel_description)
+                group = groupId
+                configure()
+            }
+        )
+    }
+
+    /** Display name and account of every calendar, by id. */
+    private fun readCalendars(): Map<Long, CalendarRow> {
+        val calendars = LinkedHashMap<Long, CalendarRow>()
         try {
             calendarStore.resolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+                arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Calendars.ACCOUNT_NAME,
+                    CalendarContract.Calendars.ACCOUNT_TYPE,
+                ),
                 null, null, null
             )?.use { c ->
                 while (c.moveToNext()) {
-                    names[c.getLong(0)] = c.getString(1)?.takeIf { it.isNotBlank() } ?: c.getLong(0).toString()
+                    val id = c.getLong(0)
+                    calendars[id] = CalendarRow(
+                        name = c.getString(1)?.takeIf { it.isNotBlank() } ?: id.toString(),
+                        accountName = c.getString(2).orEmpty(),
+                        accountType = c.getString(3).orEmpty(),
+                    )
                 }
             }
         } catch (e: SecurityException) {
             Log.w("ReminderChannels", "Calendars unreadable", e)
         }
-        return names
+        return calendars
+    }
+
+    /** What a calendar's channel shows: its name and the account it belongs to. */
+    private class CalendarRow(val name: String, val accountName: String, val accountType: String) {
+        /** Channel group of the account; null when the account has no name to show. */
+        val groupId: String?
+            get() = if (accountName.isBlank()) null else "$GROUP_PREFIX$accountType/$accountName"
     }
 
     companion object {
         const val PREFIX = "reminders.calendar."
+        private const val GROUP_PREFIX = "reminders.account."
     }
 }
